When a store item reaches its reference table through a chain of Ref relations, the generator looks only one intermediate model deep. If that intermediate item is itself a Ref, no reference model is found. The generated parameter code then cannot know the real primary key, so its type and any composite key parts are lost. A Ref chain of any length should resolve to the model at its end. Chains that resolve today must keep giving the same result. A chain that loops or leads nowhere should not hang or break generation; the key should then be declared as Object.

The generated code that copies a chosen entry into the parameter map needs a jfcpkey variable, and gJfcpkeycode decides how that variable is built. It asks getRefModel for the reference model, takes that model's primary keys, and picks between a joined composite key and a single typed key. Everything it emits therefore depends on getRefModel finding the right model.

getRefModel handles two shapes. If the starting item has a relation that is not a Ref, it returns that relation's target at once. Otherwise it takes the item's Ref relation, goes to the intermediate model, finds the item named after the relation there, and looks for a non-Ref relation on that item. If there is none, it returns null. The Japanese comment in the middle says nested Refs are followed further, but the code takes exactly one such step and never asks whether the intermediate item is itself a Ref.

Take an item customer whose Ref leads to model m1, where m1's customer is a combo relation to a model shop with a single int key. That works today: the second lookup finds the combo relation and shop comes back. Now let m1's customer be a Ref to m2, and let m2's customer be the combo relation to shop. The first non-Ref lookup finds nothing, the Ref leads to m1, the non-Ref lookup on m1's customer finds nothing either, and the method returns null although shop is only one step further on.

What follows from that null depends on getPrimaryKeyConsideringCompositeKey, which gets the null model directly. It either fails, which stops generation, or reports no keys, in which case the type stays Object. The second outcome is the quieter one. If shop has two key columns, the composite branch needs more than one key in _r_pkeys and is never taken, so the generated code would probably carry only the id and drop the second part.

The two-step logic is really one step written out twice, so I want to turn it into a loop over a current item. Each round looks for a non-Ref relation and returns its target if there is one; otherwise it follows the Ref to the next model and the item of that relation's name. For the three-model example, the first round moves to m1's customer, the second to m2's customer, and the third finds the combo relation and returns shop. The int key then gets its wrapper type through b2wc. The one-step and two-step shapes make the same lookups in the same order, so they resolve to the same model as now.

I considered adding a third copy of the lookup, but that only moves the limit. Recursion would also work, though it would need an extra parameter to carry the places already entered. A loop keeps that state local and leaves the method's signature alone. Another thought was to start from the related item that the store reference code probably already computes elsewhere, but that may settle on a different item for AND-style conditions, so I leave that choice untouched.

Following the chain without a limit brings a new risk. If m1's customer is a Ref to m2 and m2's customer is a Ref back to m1, today's code stops after one step and returns null, while a naive loop would never end. So I record each model id and item name as it is entered and return null on the second visit. I use that pair of names rather than the Modelitem objects because I would otherwise have to rely on the lookup returning the same instance every time, or on how that class defines equality. A plain HashSet of strings is enough, and it needs one import.

There are other ways for a chain to lead nowhere. The current item may have no relation at all, a Ref may have no target model, or the target may have no item of the expected name. At the starting item, the first of these currently dereferences a null relation. In the loop all of them return null, so an unresolved chain has a single meaning.

gJfcpkeycode then has to accept that meaning itself instead of handing null to the key lookup. When there is no model I leave _r_pkeys null, which its own checks already tolerate, and firstpkeytype stays at its initial Object. Declaring the key that way should always compile against mv.getId(), and the comments next to these lines should name the case.

A test should pin down a direct relation, one intermediate Ref, and two or more intermediate Refs, with both a single int key and a composite key at the end. It should also cover two Refs pointing at each other and a Ref to a missing item, checking that generation finishes with an Object key. Callers build this generator with a project and a model, and that stays as it is. One thing still has to be checked: the code that picks the relation type for a store reference probably needs to see through equally long chains before these items reach the key logic.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -334,11 +335,16 @@
 
 	/**
 	 * 選択値の主キーを変数jfcpkeyに格納するコードを生成します。
+	 * 終端のモデルが見つからない場合、jfcpkeyはObject型になります。
 	 */
 	private List<String> gJfcpkeycode(Modelitem smitem) {
-		// The key is built from the model at the end of the item's relation chain.
+		// The key is built from the model at the end of the item's relation chain. When the chain
+		// leads to no model there are no keys to inspect, and jfcpkey is declared as Object.
 		Model _rmodel = getRefModel(smitem);
-		PrimaryKey[] _r_pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(_rmodel, project);
+		PrimaryKey[] _r_pkeys = null;
+		if (_rmodel != null) {
+			_r_pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(_rmodel, project);
+		}
 		//複合キーで連結して渡す場合
 		if (_r_pkeys != null && _r_pkeys.length > 1) {
 			// The composite helper returns a mutable ArrayList, which is why the final jfcpkey
@@ -356,7 +362,7 @@
 			Modelitem mitem = AppSchemaUtil.getModelitem(mitemname, _rmodel);
 			String mitemtype = AppSchemaUtil.getModelitemType(project, mitemname, mitem, "roleid");
 			// A basic single-key type becomes its wrapper type. The date, dateTime and time types
-			// become String. A missing key or any other type stays Object.
+			// become String. A missing model, a missing key or any other type stays Object.
 			if (SourceGeneratorUtil.isBasicType(mitemtype)) {
 				firstpkeytype = SourceGeneratorUtil.b2wc(mitemtype);
 			}
@@ -380,31 +386,41 @@
 
 	/**
 	 * Refモデルを返します。
+	 * Refで無いRelationに到達するまで、ネストしたRefを順にたどります。
+	 *
+	 * @param sitem 起点となるモデルアイテムを渡します。
+	 * @return 終端のモデルを返します。終端に到達できない場合はnullを返します。
 	 */
 	private Model getRefModel(Modelitem sitem) {
-		//start Relationを取得
-		Relation _relation = AppSchemaUtil.getRelationTypeExceptRef(sitem);
-		if (_relation != null) {
-			// A relation that is not a Ref points straight at the reference model.
+		// Holds "<model id>/<item name>" for each intermediate item already entered, so that Refs
+		// pointing back at each other end the walk.
+		Set<String> visited = new HashSet<String>();
+		Modelitem _mitem = sitem;
+		while (_mitem != null) {
+			Relation _relation = AppSchemaUtil.getRelationTypeExceptRef(_mitem);
+			if (_relation != null) {
+				// A relation that is not a Ref points straight at the reference model.
+				return (Model)_relation.getIdrefAsIRNode();	//Refで無い場合
+			}
+			//Refの場合
+			_relation = AppSchemaUtil.getRelationTypeIsRef(_mitem);
+			if (_relation == null) {
+				return null;
+			}
+			// The Ref relation leads to an intermediate model. The item named after that relation
+			// is the next one to follow.
 			Model _rmodel = (Model)_relation.getIdrefAsIRNode();
-			return _rmodel;	//Refで無い場合
-		}
-		//startがRefの場合
-		_relation = AppSchemaUtil.getRelationTypeIsRef(sitem);
-		// Otherwise the Ref relation leads to an intermediate model. The item named after that
-		// relation is then followed to its non-Ref relation target, which gives two hops.
-		Model _rmodel = (Model)_relation.getIdrefAsIRNode();
-
-		//ネストしたRefをさらにたどる
-		//start Refの先の中間モデルに存在するモデルアイテムを取得
-		Modelitem _rmitem = AppSchemaUtil.getModelitem(_relation.getName(), _rmodel);
-		Relation _rel_rmitem = AppSchemaUtil.getRelationTypeExceptRef(_rmitem);
-		//startの終端モデルを取得
-		if (_rel_rmitem != null) {
-			Model __rmodel = (Model)_rel_rmitem.getIdrefAsIRNode();
-			return __rmodel;	//Refで無い場合
-		}
-		// When the intermediate item has no non-Ref relation, no model is returned.
+			if (_rmodel == null) {
+				return null;
+			}
+			if (!visited.add(_rmodel.getId() + "/" + _relation.getName())) {
+				//Refが循環している場合
+				return null;
+			}
+			//Refの先の中間モデルに存在するモデルアイテムを取得
+			_mitem = AppSchemaUtil.getModelitem(_relation.getName(), _rmodel);
+		}
+		// When an intermediate model lacks the named item, no model is returned.
 		return null;
 	}
 
